The feedback screen accepts an attached image of any size. Whatever the user picks is read completely into memory and attached to the submission. A large photo or video-sized file can therefore exhaust memory or produce an oversized upload, and the user gets no warning.

The screen should enforce a reasonable maximum attachment size of 5 MB. Anything larger should be refused with an error through the screen's usual error handling, and the current attachment should stay as it was. Files at or under the limit should attach exactly as they do today.

When a pick comes back with request code 3 and RESULT_OK, onActivityResult queries the content resolver for a cursor and opens an input stream on the uri. It resolves a display name and then reads the whole stream with ByteStreamsKt.readBytes. The resulting array goes straight into an ImageRequest through getViewModel().setImage, and fileLayout is shown. The size is never checked, so the array is as large as the picked file. The class header even says the image "is read fully into memory". That allocation, and the upload that follows, are the weakness I want to close.

I need a single cap, expressed in bytes, that both checks compare against. A private constant MAX_IMAGE_SIZE_BYTES of 5L * 1024 * 1024 (5,242,880) will do. I keep it private because no caller needs it. The comparison is strictly greater-than, so a file of exactly 5,242,880 bytes is still accepted.

The cheapest check uses the metadata the code already asks for. The query passes a null projection, so the cursor carries every column, including OpenableColumns.SIZE. A small helper, readDeclaredSize, will return that column's value. It returns -1 when the column is missing, when the row cannot be positioned, when the value is null, or when the lookup throws. That mirrors how the display-name lookup already catches Exception, prints the trace and falls back.

The helper is called right after the path-based File is built, before openInputStream. If the declared size exceeds the cap, the method returns early. The surrounding try/finally still closes returnCursor on that path, and no stream has been opened yet, so nothing leaks.

Not every provider reports a size, so a declared size of -1 cannot be trusted to mean "small". For that case I add a second check right after readBytes and the stream's close. If bytes.length exceeds the cap, the pick is rejected there too. This does not avoid the allocation for providers that hide the size. The alternative would be a bounded read loop written by hand in place of ByteStreamsKt.readBytes. That is more code than this feature warrants, and the metadata check already covers the common case.

For the rejection itself, I considered a Toast or an error view. The screen already routes failures through reportError into the inherited handleError, which is probably where its error presentation lives. Reusing that keeps a single error path. I pass an IllegalArgumentException whose message is derived from the constant, so it reads "Image must not be larger than 5 MB" and cannot drift from the real limit. On either rejection, setImage is not called and fileLayout and fileNameTextView are not touched. An earlier valid attachment therefore stays in place, which is less surprising than silently dropping it. No caller sees any difference: Companion.start and the result contract are unchanged.

Two examples. A provider reports SIZE = 8,000,000 for a picked photo. Today the whole file is read into memory and attached with its display name and type "png". With the cap, the declared size is rejected before the stream opens, handleError receives the exception, and the attachment is unchanged. A provider omits SIZE, and the stream yields 3,000,000 bytes. readDeclaredSize gives -1, the first check passes, the bytes are read, and the length check passes because it is below 5,242,880. The image is stored and shown exactly as before.

The class header comment also has to change, since it claims every picked image is read into memory. Tests should pin down several cases: a declared size of exactly 5,242,880 attaches, while 5,242,881 is rejected without the stream being opened. A provider with no SIZE column and an oversized stream is rejected after reading. Each rejection leaves a previously set attachment in place. The cursor is closed on both early-return paths.

@@ -2,8 +2,9 @@
  * Feedback form where the user types detail text, may attach one image, and submits through
  * FeedbackViewModel. onCreate calls setupViews to wire the toolbar, text watcher and buttons. A
  * blank submit shows an error view, and the watcher hides it again on the next edit. A picked
- * image comes back in onActivityResult, is read fully into memory, and is stored on the view model
- * as an ImageRequest. The view model's result LiveData is observed: success returns RESULT_OK and
+ * image comes back in onActivityResult; images over a fixed size cap are rejected through
+ * handleError, others are read fully into memory and stored on the view model as an ImageRequest.
+ * The view model's result LiveData is observed: success returns RESULT_OK and
  * finishes, failure goes to the inherited handleError. Companion.start launches the screen through
  * a caller's ActivityResultLauncher.
  */
@@ -68,6 +69,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Largest attachment accepted, in bytes. Picks above this are rejected instead of being
+     * attached and uploaded.
+     */
+    private static final long MAX_IMAGE_SIZE_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Creates the view model on the first getValue, using this activity's store and default
      * factory; the extras producer is null, so default creation extras are used.
      */
@@ -139,6 +146,13 @@
                         // lookup throws.
                         String imagePath = fileUri.getPath();
                         File file = new File(imagePath);
+                        // A declared size above the cap rejects the pick before any bytes are
+                        // read; the finally below still closes the cursor.
+                        long declaredSize = readDeclaredSize(returnCursor);
+                        if (declaredSize > MAX_IMAGE_SIZE_BYTES) {
+                            reportError(this, imageTooLarge());
+                            return;
+                        }
                         InputStream inputStream;
                         try {
                             inputStream = getContentResolver().openInputStream(fileUri);
@@ -171,6 +185,12 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Providers that report no size are checked after reading instead;
+                            // a rejected pick leaves the current attachment unchanged.
+                            if (bytes.length > MAX_IMAGE_SIZE_BYTES) {
+                                reportError(this, imageTooLarge());
+                                return;
+                            }
                             // Stores the bytes with the resolved name and the type string "png",
                             // then shows the file row with that name.
                             getViewModel().setImage(new ImageRequest(bytes, fileName, "png"));
@@ -234,6 +254,28 @@
         return (FeedbackViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the SIZE column of the picked file's row, or -1 when the provider leaves it out,
+     * stores null, or the lookup throws.
+     */
+    private static long readDeclaredSize(Cursor cursor) {
+        try {
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+                return -1L;
+            }
+            return cursor.getLong(sizeIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private static IllegalArgumentException imageTooLarge() {
+        return new IllegalArgumentException("Image must not be larger than "
+                + (MAX_IMAGE_SIZE_BYTES / (1024 * 1024)) + " MB");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
